An ActionRouter casts its input to whatever type its selector implies and never tests it, so one item of another type ends the chain with a ClassCastException. The selector is a bare number, so a caller feeding a mixed stream must know the expected type for that number and repeat it in a filter of its own. Callers should be able to ask a router which input type its mapping takes, and whether a given item is of that type, before mapping. Existing selectors, mapping results and exceptions must stay as they are.

The router is a mapping function whose behaviour depends entirely on the integer handed to its constructor. Inside apply, that integer picks a branch, and the branch casts the input before anything useful happens. The comment at the top of apply says so plainly: the input type is never tested, and an input that does not fit throws ClassCastException. That is a reasonable contract for a stream that only ever carries one kind of item, but it leaves a stream with mixed items with no help from this class.

The cause is that knowledge of the expected type exists only as casts buried in the switch. From outside, an instance exposes switching_field, an integer, and nothing that relates it to a type. Someone who wants to filter ahead of the map has to read the switch, find the branch and write the type down a second time at the call site. If the selector there is later changed, the filter keeps compiling while it guards against the wrong thing.

Selector 12 is the clearest case. Its branch casts to MessageId0x56_CAN, while its neighbours 11 and 13 cast to Action. Today new ActionRouter(12).apply(action) with a plain Action throws ClassCastException, and the instance offers no way of predicting that. With the new methods, accepts(action) on the same instance returns false and getInputType() returns MessageId0x56_CAN.class. Calling apply anyway still throws exactly as before, because the branch itself is untouched.

Selector 23 shows a subtler form. Its input does come from the action family, but the branch casts to CommonVirtualPitBoardAction.OnTrackJudgmentNotification and reads getData from it. A filter that only asks for Action would let a different action through and the cast would still fail. So the type I report has to be the exact one the branch casts to, and accepts answers false for any action that is not an OnTrackJudgmentNotification.

I put the answer in a small lookup, inputTypeFor, that mirrors the switch. It lists only the selectors that want something other than Action: Long for 0, MessageId0x56_CAN for 12, SusSettingLandscapeAction.OnShowBottomMenu for 20 and OnTrackJudgmentNotification for 23. Everything else returns Action. Listing all the selectors would be longer without saying more, and the short form makes the exceptions stand out to whoever reads it next.

The fall-through matters for selectors outside the explicit range. The constructor accepts any integer, and the default branch sends unlisted ones, including 24, through YrcSettingStore.extractYrcSetting after a cast to Action. The lookup has to agree with that, so new ActionRouter(24).getInputType() gives Action.class and so does new ActionRouter(-1).getInputType(). I don't want to start rejecting odd selectors here; that would change what construction does today, and it is a separate question.

One alternative is to make apply itself tolerant by testing the input and returning something neutral on a mismatch. That doesn't fit a reactive map: RxJava doesn't allow a mapper to return null, and any substitute object would be passed downstream as though it were a real result. It would also hide genuine wiring mistakes in streams that are supposed to be uniform, where failing at the cast is the right outcome. Dropping an item is a filter's job, so the router should supply the test and leave the decision to the chain.

Another option is to have the class implement Predicate as well as Function, so that one object could be passed straight to both filter and map. I prefer a plain method. A call such as filter(router::accepts) is just as short and reads better, and the class keeps a single functional role. The getter covers the other natural style, since RxJava's ofType takes a Class and can be given router.getInputType(). Neither needs a new import, because every type in the lookup is one this class already casts to.

I compute the type once in the constructor and keep it in a private final field. The selector is final, so the answer can never change, and accepts may well run for every item on a busy stream, where a single isInstance call is all it should cost. The public switching_field and the constructor signature stay as they are, so code that builds a router or reads that field is unaffected.

There are limits I want the documentation to state. For the branches that take a plain Action, accepts is true for every Action, whatever data it carries. The static methods behind those branches probably expect particular actions or payloads, and this check says nothing about that; callers still have to select the right action first. Null is the other edge: a Java cast lets null through, but isInstance returns false for it, so accepts(null) is false. That is the sensible answer, as RxJava streams don't carry null items.

The cost of this design is two places that must agree. Deriving one from the other would mean restructuring the whole switch, which is far more disturbance than the feature deserves. Instead the comments at both ends point to each other, so whoever changes a cast in apply is told that inputTypeFor needs the same change. A few existing comments need adjusting too: the one on selector 12 says upstream must emit the entity type, which now has the alternative of filtering first, and the header should mention the new questions a caller can ask.

Tests should pin the agreement down. For selectors 0, 12, 20 and 23 they should check the exact class returned by getInputType, and for an ordinary one such as 13, plus 24 and -1, that it is Action.class. For accepts, a plain Action should be refused by selector 12 and taken by selector 13, a Long should be taken by selector 0 and refused by 13, and null should be refused everywhere. One more case should confirm that apply on selector 12 with a plain Action still throws ClassCastException, so that nobody later turns the check into a silent guard.

@@ -3,7 +3,9 @@
  * when the instance is built, so each instance acts as a single reusable mapping function in a
  * reactive chain. Most branches cast the input and pass it to a static method on another class,
  * and two branches read getData from a cast action. The cast type must match the branch, since the
- * input is not checked before casting.
+ * input is not checked before casting. For a stream that carries other items as well, getInputType
+ * names the type the chosen branch casts to and accepts tells whether an item is of that type, so
+ * one instance can both filter the stream and map it.
  */
 package unnamed;
 
@@ -43,19 +45,28 @@
     public final int switching_field;
 
     /**
+     * The type apply casts its input to under this selector. Worked out once in the constructor,
+     * since the selector never changes and accepts may run for every item of a busy stream.
+     */
+    private final Class<?> inputType;
+
+    /**
      * Values 0 to 23 pick an explicit branch; any other value, including negatives or numbers
      * above 23, falls through to the default YrcSettingStore mapping, so an out-of-range selector
      * gives no error here.
      */
     public ActionRouter(int i) {
         this.switching_field = i;
+        this.inputType = inputTypeFor(i);
     }
 
     @Override
     public final Object apply(Object obj) {
         // The selector is the only branching state; the input type is never tested, so an input
         // that does not fit the chosen branch throws ClassCastException, for example new
-        // ActionRouter(12).apply(action) with a plain Action.
+        // ActionRouter(12).apply(action) with a plain Action. A stream of mixed items should be
+        // filtered with accepts first. Whoever changes the cast of a branch, or adds a branch with
+        // a cast to something other than Action, has to make the same change in inputTypeFor.
         switch (this.switching_field) {
             case 0:
                 // This is the only branch whose input is a Long rather than an Action or a message
@@ -85,7 +96,7 @@
                 return MalfunctionNoticeHistoryStore.extractHistoryData((Action) obj);
             case 12:
                 // This branch takes a MessageId0x56_CAN entity rather than an Action, so upstream
-                // must emit that entity type for selector 12.
+                // must emit that entity type for selector 12 or be filtered with accepts first.
                 return MessageId0x56CanStore.extractCanData((MessageId0x56_CAN) obj);
             case 13:
                 return MessageRecordStore.extractRecordData((Action) obj);
@@ -114,9 +125,55 @@
                 // an OnTrackJudgmentNotification.
                 return ((CommonVirtualPitBoardAction.OnTrackJudgmentNotification) obj).getData();
             // Catches every selector not listed above, including 24 and anything out of range, and
-            // maps it through YrcSettingStore.extractYrcSetting.
+            // maps it through YrcSettingStore.extractYrcSetting. The cast to Action matches the
+            // default of inputTypeFor.
             default:
                 return YrcSettingStore.extractYrcSetting((Action) obj);
         }
     }
+
+    /**
+     * Tells whether apply can cast the given item under this instance's selector, so that a stream
+     * carrying other items as well can be narrowed by the same instance that then maps it.
+     *
+     * <p>Only the cast made in apply is covered. For the branches that take a plain Action this is
+     * true for every Action, whatever its data, so the caller still has to pick the right action
+     * where the mapping relies on one. Null is never accepted.
+     *
+     * @param obj the item about to be mapped
+     * @return true if the item is an instance of the type getInputType returns
+     */
+    public final boolean accepts(Object obj) {
+        return this.inputType.isInstance(obj);
+    }
+
+    /**
+     * Gives the type apply casts its input to. The answer follows from the selector alone, so a
+     * selector outside 0 to 23 gives Action, in line with the default mapping.
+     *
+     * @return the input type of the mapping chosen by the selector, never null
+     */
+    public final Class<?> getInputType() {
+        return this.inputType;
+    }
+
+    /**
+     * Mirrors the casts in apply. Only the selectors whose branch casts to something other than
+     * Action are listed; all others, out-of-range ones included, share the default. The two
+     * switches must be kept in step, or accepts answers for the wrong type.
+     */
+    private static Class<?> inputTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return Long.class;
+            case 12:
+                return MessageId0x56_CAN.class;
+            case 20:
+                return SusSettingLandscapeAction.OnShowBottomMenu.class;
+            case 23:
+                return CommonVirtualPitBoardAction.OnTrackJudgmentNotification.class;
+            default:
+                return Action.class;
+        }
+    }
 }
